The reminder dialog accepts a description from its caller, but that text is never used. Every calendar event it creates repeats the formatted title as its body, so a caller cannot tell the user what the reminder is for. When a caller sets a description, the calendar event should use it as the event body. When none is set, or only whitespace is given, the body should stay the title text it is today. The event title, the timing, the stored reminder time and the server update should not change.

Today `setDescription` stores its argument in the `description` field, and nothing in the class reads it again. When the dialog creates a calendar event, the call to `CalendarUtils.addEvent` passes `getString(R.string.pay_map_notice_bar, title)` twice, once as the title and once as the body. It does this in two places: in the permission callback inside `requestCalendarPermission`, and in `saveReminder`. So the public setter promises something the dialog never does, and every event body is a copy of its title.

The dialog creates events on two paths. The confirm path in `onClick` runs when READ_CALENDAR is already granted and the reminder is new or its time has changed. It calls `saveReminder`, which stores the picker values, deletes events by title and adds the new one. The permission path runs when the switch is on and READ_CALENDAR is missing, or when the stored preference asks for the prompt again. Its callback does the same delete and add inline, and then stores the time itself. The body has to come from the same place on both paths. Otherwise the event a user gets would depend on whether the permission prompt appeared.

The obvious fix would be to swap the second `getString(...)` argument in each `addEvent` call for a description-or-title expression. That leaves the same fallback logic written out twice, in two places that already drift in small ways. Instead I want one private method that replaces the event: it deletes by title and adds one event at `getRemindTimeMillis() * 1000L`, with the chosen body. Two smaller helpers sit behind it. One builds the event title from `title`, and the other returns the description, or the title text when the description is unset. `saveReminder` and the permission callback both call the replacing method, so the delete and the add always use the same title string.

I thought about routing the permission callback through `saveReminder` itself, since the two do nearly the same work. `saveReminder` is marked `@RequiresApi(api = Build.VERSION_CODES.N)`, and the callback is not. The callback also stores the time after calling `uploadRemindStatus`, while the confirm path mixes that order. Merging them would change the order of side effects and the API-level contract for no gain to this feature. So I only factor out the event replacement, which is the part the description affects.

The deletes that run when the reminder is turned off also build the title with `getString(R.string.pay_map_notice_bar, title)`. That happens in the callback's else branch and in the `onClick` branch for a reminder that was on at open and is now off. These have nothing to do with the body, but they must match the title the replacing method uses, or a later delete would miss the event. Pointing them at the same title helper keeps the title in one place. The string they produce is unchanged, so the calendar rows they match are the same ones as today.

What counts as "no description"? The field starts as null, and a caller may also pass an empty string or whitespace when its data has no text. An event whose body is blank is worse than today's repeated title. So null, empty, and whitespace-only all fall back to the title text. When the description has real content I pass it exactly as given, without trimming, because the caller owns that text.

The fallback also keeps current callers unchanged. The activity that opens this dialog calls `setTargetId`, `setForceChecked`, `setTitle` twice and `setListener`, but never `setDescription`. For it, `description` stays null, the body falls back to `getString(R.string.pay_map_notice_bar, title)`, and every event it gets matches what it gets now, title and body alike.

Here is a worked example. Say `title` ends up as the app name and the formatted title string is T. With no description set, today's event has title T and body T. With the new helpers, the title is still T, and `getEventDescription` sees a null description and returns T, so nothing changes. Now say a caller calls `setDescription("Review today's words")` before showing the dialog. Today the event still has body T and the caller's text is dropped. With the change, the event has title T and body "Review today's words". A caller that passes "   " gets body T, the same as leaving it unset.

There is a timing question. `forceChecked` is read only in `initViews`, so it must be set before the dialog is created. `description` is different: it is read when the event is written, which happens during a confirm click or inside the permission callback. A caller may therefore set it at any time before confirm, and the latest value wins. I will say this in the javadoc on `setDescription` and in the field comment, so nobody assumes it follows the same rule as `forceChecked`.

Nothing about timing or storage changes. The replacing method still passes `getRemindTimeMillis() * 1000L` as the start and `true` as the last argument, the same as both current `addEvent` calls. `saveReminder` still clears the map, puts `selectedHour` and `selectedMinute`, and saves it through `PreferenceStore` before touching the calendar. The permission callback still uploads the status and saves the time after the event is written, and then dismisses. The stored hour/minute map keeps its format, and the server still gets only the switch state.

Several comments have to be corrected. The class header says confirm "replaces the calendar event titled from title". It stays true, but it should also say that the description becomes the body when one is set. The comment in the permission callback describes the delete-then-add and the times-1000 conversion. That work now lives in the helper, so the comment should point there and keep the point about avoiding duplicate events. The comment in `saveReminder` should say the event is replaced through the same helper.

Some edge cases. `getString` needs the fragment to be attached, and that holds on both event paths today because they run from the dialog's own click or from a callback the attached host delivers. The helpers do not change when `getString` is called relative to the other work. If `title` is null, the format string receives null exactly as it does now. A very long description goes to `CalendarUtils.addEvent` unchanged, and any limit there is probably the calendar provider's concern, not this dialog's.

A test should pin down four things. With no description, or with a blank one, the body passed to `addEvent` equals the formatted title. With a non-blank description, the body is that exact text and the title is still the formatted title. Both the already-granted confirm path and the permission-callback path produce the same body for the same inputs. Turning the reminder off deletes by the same title string that was used to add the event.

The scope is one field's documentation, one setter's documentation, three small private helpers, and the call sites that build or delete the event. No public name changes, and the only new caller-visible effect is that `setDescription` now does what its name says.

@@ -4,7 +4,8 @@
  * button, and initPickers fills an hour picker and a ten-minute picker from the time stored for
  * targetId. On confirm, onClick either asks for calendar permission through the host activity
  * (requestCalendarPermission) or stores the chosen time, replaces the calendar event titled from
- * title, reports the switch state to the server and dismisses. dismiss, dismissAllowingStateLoss
+ * title (using description as the event body when one is set, and the title text otherwise),
+ * reports the switch state to the server and dismisses. dismiss, dismissAllowingStateLoss
  * and onDismiss all call saveRemindSetting. The needSave flag lets that method write the switch
  * state to AppState and notify the listener once per confirm.
  */
@@ -65,6 +66,11 @@
     private static final int MINUTE_STEP_COUNT = 6;
     private static final int TWO_DIGIT_LIMIT = 10;
     private String title;
+    /**
+     * Body text for the calendar event. It is read when the event is written, so it may be set any
+     * time before confirm. When it is null, empty or only whitespace, the body is the event title
+     * text.
+     */
     private String description;
     private NumberPickerView hourPicker;
     private NumberPickerView minutePicker;
@@ -221,15 +227,13 @@
                                 if (activity != null && PermissionManager.getInstance().hasAllPermissions(activity, new String[]{Manifest.permission.READ_CALENDAR})) {
                                     Toast.makeText(activity, R.string.notice_set_success, Toast.LENGTH_SHORT).show();
                                 }
-                                // The old events with this title are deleted before the new one is
-                                // added, so confirming again does not create duplicate events. The
-                                // time passed is the value from getRemindTimeMillis times 1000.
-                                CalendarUtils.deleteEventsByTitle(activity, getString(R.string.pay_map_notice_bar, title));
-                                CalendarUtils.addEvent(activity, getString(R.string.pay_map_notice_bar, title),
-                                        getString(R.string.pay_map_notice_bar, title), getRemindTimeMillis() * 1000L, true);
+                                // replaceCalendarEvent deletes the old events with this title
+                                // before adding the new one, so confirming again does not create
+                                // duplicate events. The body comes from description when set.
+                                replaceCalendarEvent();
 
                             } else {
-                                CalendarUtils.deleteEventsByTitle(activity, getString(R.string.pay_map_notice_bar, title));
+                                CalendarUtils.deleteEventsByTitle(activity, getEventTitle());
                                 if (activity != null && PermissionManager.getInstance().hasAllPermissions(activity, new String[]{Manifest.permission.READ_CALENDAR})) {
                                     Toast.makeText(activity, R.string.notice_set_success, Toast.LENGTH_SHORT).show();
                                 }
@@ -383,7 +387,7 @@
                             mapReind.clear();
                             mapReind.put(selectedHour, selectedMinute);
                             PreferenceStore.getInstance().savePayMapRemindTimes(activity, String.valueOf(targetId), mapReind);
-                            CalendarUtils.deleteEventsByTitle(activity, getString(R.string.pay_map_notice_bar, title));
+                            CalendarUtils.deleteEventsByTitle(activity, getEventTitle());
                             dismissAllowingStateLoss();
                         }
                     } else {
@@ -397,13 +401,40 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void saveReminder(Map<String, String> mapReind) {
         // The map is cleared, then the selected pair is stored, and the calendar event is replaced
-        // by title with the new time converted to milliseconds.
+        // through replaceCalendarEvent with the new time converted to milliseconds.
         mapReind.clear();
         mapReind.put(selectedHour, selectedMinute);
         PreferenceStore.getInstance().savePayMapRemindTimes(activity, String.valueOf(targetId), mapReind);
-        CalendarUtils.deleteEventsByTitle(activity, getString(R.string.pay_map_notice_bar, title));
-        CalendarUtils.addEvent(activity, getString(R.string.pay_map_notice_bar, title),
-                getString(R.string.pay_map_notice_bar, title), getRemindTimeMillis() * 1000L, true);
+        replaceCalendarEvent();
+    }
+
+    /**
+     * Deletes every calendar event with the event title and adds one at the chosen time on the
+     * current server date. The time passed is the value from getRemindTimeMillis times 1000, and
+     * the body comes from getEventDescription.
+     */
+    private void replaceCalendarEvent() {
+        String eventTitle = getEventTitle();
+        CalendarUtils.deleteEventsByTitle(activity, eventTitle);
+        CalendarUtils.addEvent(activity, eventTitle, getEventDescription(), getRemindTimeMillis() * 1000L, true);
+    }
+
+    /**
+     * The title used both to add the event and to delete it by title, so the two always match.
+     */
+    private String getEventTitle() {
+        return getString(R.string.pay_map_notice_bar, title);
+    }
+
+    /**
+     * Returns description as given when it has any non-whitespace text, and the event title text
+     * otherwise.
+     */
+    private String getEventDescription() {
+        if (description == null || description.trim().isEmpty()) {
+            return getEventTitle();
+        }
+        return description;
     }
 
     @Override
@@ -479,6 +510,10 @@
         this.title = title;
     }
 
+    /**
+     * Sets the body of the calendar event this dialog creates. Null, empty or whitespace-only text
+     * keeps the event title text as the body. It may be called any time before confirm.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
